The bind method in ShimmerAdBinding is a thirteen-level pyramid of nested null checks. A mutable missingId variable is updated before every lookup so that the single throw at the bottom can say which child was absent. The pyramid is hard to read, and adding or reordering a view means re-nesting the whole block. A slip in the order of assignments would also blame the wrong id in the error. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: same lookup order, same exception type and message for the first missing view, and the same binding on success.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result to its widget type. It wraps everything after the first lookup in an `if (x != null)` block, so the happy path sits thirteen levels deep and the `return new ShimmerAdBinding(...)` line is buried at the bottom. To report failures, a local `missingId` is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing block to the two lines after the pyramid. Those lines resolve `missingId` with `getResources().getResourceName` and throw a `NullPointerException` whose text is `StringDecoder.decode("", "")` concatenated with that name.

The weakness is structural. The error id and the looked-up id are written twice per view and must be kept in step by hand. The nesting also means any new view forces re-indentation of everything below it. One detail breaks the rhythm: `ConstraintLayout rootLayout = (ConstraintLayout) view;` sits between the recycler view check and the banner lookup, with no null check of its own. That is easy to misplace when editing.

I want one private static generic helper that takes the view and an id. It calls `ViewBindings.findChildViewById` and returns the child typed as the caller's target. If the child is null, it throws the exception exactly as the tail of `bind` does now: the resource name of that id, concatenated onto the same `StringDecoder.decode("", "")` call. `bind` then becomes a straight list of assignments, one per view, followed by the constructor call. `missingId` disappears, because each call already knows its own id.

I considered keeping the pyramid and only tidying it, for example with early returns into a shared failure label. Java has no goto, though, and early returns would still need `missingId` to reach a common throw site. The helper is the simpler design and keeps the message construction in one place. `findChildViewById` is already generic over `T extends View`, so the helper's `T` flows straight through. The explicit casts at each call site can go, because assignment to a `FrameLayout` or `TextView` local fixes `T`. The compiler still inserts the checked cast at the assignment. A wrongly typed child therefore still fails with a `ClassCastException` right after its lookup and before the next one, just as the explicit cast does now.

Order has to be preserved exactly. With a layout missing several ids, the first one in the current chain is the one named in the message. I keep the sequence ad_container, f3, ig, m_, qv, wd, then the root cast, then a48, a54, toolbar, a9q, aat, aau, abs. The root cast stays after the recycler view lookup. A non-`ConstraintLayout` root that also lacks, say, `a48` still fails on the cast first, as today. The message text is only built on the failure path, so `StringDecoder.decode` is still called once per failed bind and never on success.

Take a view where `ad_container` and `f3` exist but `ig` does not. Today, `missingId` is set to `f3`, the `f3` check passes, `missingId` is set to `ig`, the `ig` lookup returns null and the `if` is skipped. Control falls through every enclosing block, and the throw uses the resource name of `ig`. With the helper, the third call, for `ig`, finds null and throws the same `NullPointerException` built from the resource name of `ig`. No later lookup runs in either version. For a fully populated layout, both versions return a binding whose root and `rootLayout` are the same `ConstraintLayout` and whose other fields hold the found children. The existing comment about `rootLayout` stays true.

Nothing outside `bind` needs to change. `inflate` still calls `bind(view)`, and callers such as `BatteryInfoAct` keep calling `ShimmerAdBinding.inflate(layoutInflater)` with identical results. The helper is private, so no public surface changes, and no new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should inflate the layout and check that every field is non-null and that `getRoot()` is the same instance as `rootLayout`. It should also bind a hand-built `ConstraintLayout` that lacks one id partway through, such as `a54`. That case should throw a `NullPointerException` whose message ends with that id's resource name. One more case should remove two ids and confirm that the earlier one in the lookup order is the one reported.

@@ -85,62 +85,31 @@
 
     @NonNull
     public static ShimmerAdBinding bind(@NonNull View view) {
-        int missingId = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adContainer != null) {
-            missingId = com.pilot.filebrowser.explore.manager.R.id.f3;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.f3);
-            if (titleText != null) {
-                missingId = com.pilot.filebrowser.explore.manager.R.id.ig;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.ig);
-                if (subtitleText != null) {
-                    missingId = com.pilot.filebrowser.explore.manager.R.id.m_;
-                    TextView infoText = (TextView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.m_);
-                    if (infoText != null) {
-                        missingId = com.pilot.filebrowser.explore.manager.R.id.qv;
-                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.qv);
-                        if (labelText != null) {
-                            missingId = com.pilot.filebrowser.explore.manager.R.id.wd;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.wd);
-                            if (recyclerView != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                missingId = com.pilot.filebrowser.explore.manager.R.id.a48;
-                                FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.a48);
-                                if (bannerContainer != null) {
-                                    missingId = com.pilot.filebrowser.explore.manager.R.id.a54;
-                                    ShimmerView shimmerView = (ShimmerView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.a54);
-                                    if (shimmerView != null) {
-                                        missingId = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            missingId = com.pilot.filebrowser.explore.manager.R.id.a9q;
-                                            TextView statusText = (TextView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.a9q);
-                                            if (statusText != null) {
-                                                missingId = com.pilot.filebrowser.explore.manager.R.id.aat;
-                                                LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.aat);
-                                                if (topRow != null) {
-                                                    missingId = com.pilot.filebrowser.explore.manager.R.id.aau;
-                                                    LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.aau);
-                                                    if (bottomRow != null) {
-                                                        missingId = com.pilot.filebrowser.explore.manager.R.id.abs;
-                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, com.pilot.filebrowser.explore.manager.R.id.abs);
-                                                        if (footerText != null) {
-                                                            return new ShimmerAdBinding(rootLayout, adContainer, titleText, subtitleText, infoText, labelText, recyclerView, rootLayout, bannerContainer, shimmerView, toolbar, statusText, topRow, bottomRow, footerText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout adContainer = requireChild(view, R.id.ad_container);
+        TextView titleText = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.f3);
+        TextView subtitleText = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.ig);
+        TextView infoText = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.m_);
+        TextView labelText = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.qv);
+        RecyclerView recyclerView = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.wd);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        FrameLayout bannerContainer = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.a48);
+        ShimmerView shimmerView = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.a54);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView statusText = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.a9q);
+        LinearLayout topRow = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.aat);
+        LinearLayout bottomRow = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.aau);
+        TextView footerText = requireChild(view, com.pilot.filebrowser.explore.manager.R.id.abs);
+        return new ShimmerAdBinding(rootLayout, adContainer, titleText, subtitleText, infoText, labelText, recyclerView, rootLayout, bannerContainer, shimmerView, toolbar, statusText, topRow, bottomRow, footerText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        return child;
     }
 
     @NonNull
